Every row bind in the private-message list allocates a fresh image loader and rebuilds the same round-avatar options, and looks the item up in the list several times. Scrolling a long conversation rebinds constantly, so binding should stop redoing this identical work per row.

onBindViewHolder runs every time a row scrolls into view. For a matching SenderHolder or ReceiverHolder it calls data.get(i) twice: once to test getSend_type and once more for bean. It then constructs a new ImageLoaderImpl. It also builds a new ImageLoaderOptions through Builder().circle().placeholder(R.mipmap.ic_male_default_avatar).build(). The options never vary between rows or between the two holder types, and the loader is used only for a single loadImage(...).into(...) chain. So every bind creates garbage that is identical to what the previous bind threw away. In a chat list that is scrolled back and forth, this is the hottest path in the adapter.

I want one loader and one options instance held as final fields of the adapter and reused by both branches. I also want a single data.get(i) per branch, with the casted holder kept in a local. ImageLoaderImpl can be shared across binds because binding always happens on the main thread, and each loadImage is followed straight away by its into. Even if the loader keeps some request state between those two calls, no other bind can interleave. The options object is only read by loadImage, so it can probably be shared as well. I am deliberately leaving getItemViewType alone. Its parse has observable behaviour, such as "01" giving 1 and a stack trace being printed for bad input, and changing how it parses would alter which rows show.

Nothing callers see changes. The constructor signature, setData and the public activity and data fields stay as they are. The bind still sets time, content and avatar only when the holder class and send_type agree. The comment that says a new ImageLoaderImpl is made per bind becomes false, so I am rewording it. A test should check that rebinding the same holder twice still loads the avatar into the same ImageView with the circle and placeholder options. It should also check that a type-1 item bound into a ReceiverHolder still leaves its views untouched.

Take a conversation of 40 items scrolled through twice, which gives 80 binds. Today that creates 80 loaders, 80 builders and 80 options objects, plus 160 list lookups. Afterwards it creates one loader and one options object, both when the adapter is constructed, and does 80 lookups. Each row's text and avatar come out exactly the same.

@@ -36,6 +36,12 @@
      * and nothing else reads it.
      */
     public List<UserMessageResponseBean.DataBean.ListBean> data;
+    /**
+     * Shared by every bind, so scrolling does not allocate a loader or rebuild the identical
+     * round-avatar options for each row.
+     */
+    private final ImageLoaderImpl avatarLoader = new ImageLoaderImpl();
+    private final ImageLoaderOptions avatarOptions = new ImageLoaderOptions.Builder().circle().placeholder(R.mipmap.ic_male_default_avatar).build();
 
     public MessageAdapter(SendPrivateMessageActivity activity) {
         this.activity = activity;
@@ -68,24 +74,24 @@
         // Binding relies on the holder class and the item's send_type agreeing; when they differ,
         // none of the holder's views are set.
         if (viewHolder instanceof SenderHolder) {
-            if (data.get(i).getSend_type().equals("1")) {
-                final UserMessageResponseBean.DataBean.ListBean bean = data.get(i);
-                SenderHolder.getTimeView((SenderHolder) viewHolder).setText(bean.getTime());
-                SenderHolder.getContentView((SenderHolder) viewHolder).setText(bean.getContent());
-                // A new ImageLoaderImpl per bind loads the avatar cropped to a circle, showing the
-                // default avatar drawable while it loads.
-                new ImageLoaderImpl().
-                        loadImage(activity, bean.getAvatar(), new ImageLoaderOptions.Builder().circle().placeholder(R.mipmap.ic_male_default_avatar).build()).
-                        into(SenderHolder.getAvatarView((SenderHolder) viewHolder));
+            final UserMessageResponseBean.DataBean.ListBean bean = data.get(i);
+            if (bean.getSend_type().equals("1")) {
+                final SenderHolder holder = (SenderHolder) viewHolder;
+                SenderHolder.getTimeView(holder).setText(bean.getTime());
+                SenderHolder.getContentView(holder).setText(bean.getContent());
+                // The shared loader loads the avatar cropped to a circle, showing the default
+                // avatar drawable while it loads.
+                avatarLoader.loadImage(activity, bean.getAvatar(), avatarOptions).
+                        into(SenderHolder.getAvatarView(holder));
             }
         } else if (viewHolder instanceof ReceiverHolder) {
-            if (data.get(i).getSend_type().equals("2")) {
-                final UserMessageResponseBean.DataBean.ListBean bean = data.get(i);
-                ReceiverHolder.getTimeView((ReceiverHolder) viewHolder).setText(bean.getTime());
-                ReceiverHolder.getContentView((ReceiverHolder) viewHolder).setText(bean.getContent());
-                new ImageLoaderImpl().
-                        loadImage(activity, bean.getAvatar(), new ImageLoaderOptions.Builder().circle().placeholder(R.mipmap.ic_male_default_avatar).build()).
-                        into(ReceiverHolder.getAvatarView((ReceiverHolder) viewHolder));
+            final UserMessageResponseBean.DataBean.ListBean bean = data.get(i);
+            if (bean.getSend_type().equals("2")) {
+                final ReceiverHolder holder = (ReceiverHolder) viewHolder;
+                ReceiverHolder.getTimeView(holder).setText(bean.getTime());
+                ReceiverHolder.getContentView(holder).setText(bean.getContent());
+                avatarLoader.loadImage(activity, bean.getAvatar(), avatarOptions).
+                        into(ReceiverHolder.getAvatarView(holder));
             }
         }
     }
